The 武汉 warning map checks can disagree with the screen for reasons of timing alone. Expected values are judged against the wall clock at each check rather than against the moment the screen asked the server for. After a refresh, the blue filter is still compared with the warnings fetched before the press, even though the screen now shows the day up to the press. The province map has the same mismatch between its window end and its in-force cut. Expected values should be judged against the same instant and window the screen used, and the refreshed list should be checked too.

Today `inForce` formats `new Date()` on every call and compares it with the warning's `ftime`. The "now" behind the in-force cut is therefore whatever the clock reads when that warning is tested. The window passed to `warnings` is fixed once, from a `now` taken before the lists are built. Within one test the window end and the in-force cut are two different instants, and the cut even moves from one warning to the next while `select` runs.

In the province test the drift is small but real. `now` is taken, the server is asked, and only then does `select(day, w -> inForce(w))` run, with a clock that has moved on. A warning whose `ftime` falls in that gap counts as inside the window but out of force. Passing the instant in explicitly, and giving the province check its own `now`, makes the window end and the cut the same moment. The count label and markers are then compared against one consistent snapshot.

In the 武汉 test the gap is wider, because the screen opens and settles before the test reads the clock. The test already knows the screen's own instant. The refresh check reads `nowTime` by reflection as a millisecond time, and its comment says that before the press it holds the time the screen was opened. That value is the end of the window the screen asked for, so it is the natural source for both the expected window and the in-force cut. Using `System.currentTimeMillis()` after the settle gives a window and a cut that both lie later than the screen's.

Here is an example of the in-force side. Say the screen opens with `nowTime` at 09:59:58 and a warning has `ftime` "…10:00:00". The screen probably counts it in force. If the test's `inForce` runs at 10:00:01, it compares "…10:00:01" with "…10:00:00", `compareTo` is positive, and the warning lands in the expired group. Both `tv_valid_warn` and the 有效/过期 list then differ by one. With the instant taken from `nowTime`, "…09:59:58" against "…10:00:00" is negative, so the warning is in force on both sides.

The second fault is after the refresh. The test presses `iv_refresh`, asserts that `nowTime` is at or after the press, and settles. It then builds `blue` from `day`, which was fetched for the window that ended when the test read the clock after the screen opened. The screen is now showing the window ending at the press. A blue 4201 warning issued between opening and pressing is on screen but missing from the expected set. A warning that was only just inside the old window's start can drop out of the new one. The sorted-set comparison of titles catches both cases. This is a plain mismatch of windows, not a flaky clock.

The fix for the second fault is to fetch the day again after the settle. That fetch uses the `nowTime` read right after the press, so the blue set comes from exactly the window the screen asked for. I keep that value in its own `refreshed` variable and do not reassign `now`. The lambdas earlier in the test capture `now`, and it must stay effectively final. The comment on the blue comparison says the warnings come from the whole day. That statement is now about the day up to the press, so the comment needs to say so.

Since the refreshed window is available anyway, it is cheap to sharpen the test there. The 有效/过期 list after the refresh can be checked the same way as before it. The screen presumably rebuilds its list from the new answer in the same layout, in-force rows then expired rows. That still has to be confirmed against the screen, but the refresh comment already says the day is asked again. To avoid writing the two-part title construction twice, I move it into a small helper that takes a day and an instant. The helper applies `inForce(w, at) && covers(w, "4201")` for the 有效 part and the `staids` text `contains("4201")` test for the 过期 part, exactly as the inline code does today. The comment explaining why expired rows use `contains` rather than `covers` moves with it unchanged. For the opening window the helper gives the same list as now, because `titles(inForce, "有效")` was built from the same `select`.

I considered keeping `inForce` with one argument and freezing a shared clock instead. That would hide the instant in state and still leave the province and 武汉 cuts unrelated to the windows they pair with. An explicit parameter keeps the helper pure and makes each call site state which moment it means. The 鄂州 tests do not call `inForce`, as their comment says they have no ftime test, so nothing there needs to change.

I also considered reading `nowTime` in the province test. The field is known only on the 武汉 screen, so the province map keeps its own `now` taken in the test. That still removes the per-call drift between window end and cut, which is the part of the problem this file controls for that screen.

One edge case matters here. An `ftime` exactly equal to the instant's second must still count as in force. The comparison stays `<= 0` on the same `yyyy-MM-dd HH:mm:ss` layout, and only the `Date` being formatted changes. I update the comment so it speaks of the given instant rather than the current time. The window still starts exactly 24 hours before the instant it ends at, stamped by `stamp` in the default time zone, so start and end parameters keep their fourteen-digit form.

What the test now pins down is clear. The 武汉 count, totals, markers and list agree with the window and instant the screen opened with. After a refresh the list and the blue filter agree with the window ending at the press, not the stale one. The province count and markers are judged against the same instant their window ends at. No existing assertion is dropped or loosened. The opening-list check is unchanged in content and is only expressed through the helper, and the refresh adds one more comparison.

@@ -73,9 +73,10 @@
         // The window runs from 24 hours before now up to now, both stamped as yyyyMMddHHmmss for
         // the start and end parameters.
         List<JsonObject> day = warnings(stamp(now - 24 * 3600_000L), stamp(now));
-        // In force means ftime is not earlier than the current time. The count label and the
-        // markers use only those warnings, while the list uses the whole day.
-        List<JsonObject> inForce = select(day, w -> inForce(w));
+        // In force means ftime is not earlier than now, the same instant the window ends at, so
+        // the clock moving on while the warnings are selected cannot move the cut. The count
+        // label and the markers use only those warnings, while the list uses the whole day.
+        List<JsonObject> inForce = select(day, w -> inForce(w, now));
         assertEquals(String.valueOf(inForce.size()), AppHost.text(map, R.id.tv_valid_warn));
         // Both sides are TreeSets of "lat,lon title", so marker order does not matter and offices
         // already keeps one entry per stationNum.
@@ -106,10 +107,13 @@
         WHMapMetroWarnActivity map = AppHost.open(home, "预警信息");
         AppHost.settle(2000);
 
-        long now = System.currentTimeMillis();
+        // The window and the in-force cut both end at nowTime, the instant the screen itself asked
+        // up to when it opened, so a warning issued or run out while the screen loaded counts the
+        // same on both sides.
+        long now = (long) AppHost.field(map, "nowTime");
         List<JsonObject> day = warnings(stamp(now - 24 * 3600_000L), stamp(now));
         // The city screen keeps the warnings in force that have any area code starting with 4201.
-        List<JsonObject> inForce = select(day, w -> inForce(w) && covers(w, "4201"));
+        List<JsonObject> inForce = select(day, w -> inForce(w, now) && covers(w, "4201"));
         assertEquals(String.valueOf(inForce.size()), AppHost.text(map, R.id.tv_valid_warn));
         // pid 81 counts toward the province total and pid 82 toward the city total.
         assertEquals(String.valueOf(select(inForce, w -> "81".equals(w.get("pid").getAsString())).size()),
@@ -119,27 +123,28 @@
         assertColourTotals(map, inForce);
         assertEquals(offices(inForce), shownMarkers());
         // The list holds the day's warnings of the city once each: those in force, then the expired ones.
-        List<String> listed = titles(inForce, "有效");
-        // Expired rows are chosen by 4201 appearing anywhere in the staids text rather than
-        // through covers, and each title is followed by its 过期 mark.
-        listed.addAll(titles(select(day, w -> !inForce(w) && w.get("staids").getAsString().contains("4201")), "过期"));
-        assertEquals(listed, marked(map));
+        assertEquals(cityList(day, now), marked(map));
         // a refresh asks for the day up to the press, not up to the opening of the screen
         long pressed = System.currentTimeMillis();
         map.findViewById(R.id.iv_refresh).performClick();
         // nowTime, read by reflection, must be a millisecond time at or after the press, so it
         // cannot still hold the time the screen was opened.
-        assertTrue("the window ends at the press", (long) AppHost.field(map, "nowTime") >= pressed);
+        long refreshed = (long) AppHost.field(map, "nowTime");
+        assertTrue("the window ends at the press", refreshed >= pressed);
         AppHost.settle(1500);
+        // From here on the screen shows the day up to the press, so the expected rows come from
+        // that window and that instant rather than from the ones the screen opened with.
+        List<JsonObject> sincePress = warnings(stamp(refreshed - 24 * 3600_000L), stamp(refreshed));
+        assertEquals(cityList(sincePress, refreshed), marked(map));
 
         map.findViewById(R.id.screen).performClick();
         // The 武汉 filter dialog uses the tag arriveStationDialog and filters by level rather than
         // by type.
         filter(map, "arriveStationDialog", R.id.sp_warn_level, "蓝色");
-        List<JsonObject> blue = select(day, w -> w.get("staids").getAsString().contains("4201")
+        List<JsonObject> blue = select(sincePress, w -> w.get("staids").getAsString().contains("4201")
                 && "蓝色".equals(w.get("warnclass").getAsString()));
         // Compared as sorted sets, so row order and repeated titles are ignored; the blue warnings
-        // are taken from the whole day, whether in force or not.
+        // are taken from the whole day up to the press, whether in force or not.
         assertEquals(new TreeSet<>(titles(blue, "")), new TreeSet<>(rows(map)));
         assertDetail(map, blue.get(0), titles(blue, "").get(0));
     }
@@ -248,11 +253,22 @@
         return out;
     }
 
-    private static boolean inForce(JsonObject w) {
+    private static boolean inForce(JsonObject w, long at) {
         // The comparison is on text, which orders correctly while ftime uses the same yyyy-MM-dd
-        // HH:mm:ss layout; an ftime equal to the current second still counts as in force.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date())
+        // HH:mm:ss layout; an ftime equal to the second of at still counts as in force. at is the
+        // instant the window ends, not the clock at the time of the call, so every warning of one
+        // check is judged against the same moment.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(at))
                 .compareTo(w.get("ftime").getAsString()) <= 0;
+    }
+
+    /** The 武汉 list for a day ending at at: the city's warnings in force, then the expired ones, each marked. */
+    private static List<String> cityList(List<JsonObject> day, long at) {
+        List<String> listed = titles(select(day, w -> inForce(w, at) && covers(w, "4201")), "有效");
+        // Expired rows are chosen by 4201 appearing anywhere in the staids text rather than
+        // through covers, and each title is followed by its 过期 mark.
+        listed.addAll(titles(select(day, w -> !inForce(w, at) && w.get("staids").getAsString().contains("4201")), "过期"));
+        return listed;
     }
 
     /** Whether one of the warning's area codes starts with prefix. */
